The chest tests say little about what happens to items a player leaves behind. One test closes the loot box without taking anything, then only checks that the walker can move. Another takes two of three items, then checks the sack's sound and frames, but not what the sack gained. A chest that lost its contents on closing, or a take that credited nothing, could slip through. We want the tests to pin down that closing the box changes neither chest nor sack, and that a partly emptied chest offers exactly the rest, once.

The gap is easiest to see in walkerStepsAwayAfterTheChest. It taps box.closeButton, waits until the active event is null and hud.dungeonVisible is false, and then goes straight on to whether the walker can move right and up. The loot box has just been closed with items probably still in it, and nothing there asks whether those items survived or whether any of them ended up in the sack.

The second weak spot is eachTakeOpensTheSackAndClosesItAfter. It fills the chest with one bread, two silk strands and five gold, takes the bread and the gold, and checks after each take that the sound played and that the frames ran 0, 1, 2, 1, 0. Those are checks on the animation. When the loop ends, the test closes the box, walks off and back, and never compares what the sack holds with what it held before. Its last lines do check that the first remaining item has an amount of 2, which protects the strands, but only at the very end.

Take a concrete failure. Suppose closing the box emptied the chest. In the walker test the present lines would still pass, because the event would end and the walker would still step right and up. With the new lines, the chest's contents are read before the tap as, say, a list with one entry, and read again afterwards as an empty list, so the equality fails right at the close.

A second one: suppose a take played its animation but put no gold into the sack. Starting from 100 gold, the loop in the present test sees the sound and the frames it expects and moves on with 100 still held. The new line after the loop expects 105 and finds 100. For the bread the same comparison expects one more than before.

To compare contents I need a snapshot, not a reference. The list from the chest item manager is live: the tests clear it and add to it to set the loot, so a reference kept across a close would be compared with itself and prove nothing. I turn each item into its type name and amount, so a freshly filled chest reads as "ITEM_FD_Bread 1", "ITEM_IN_SilkStrands 2", "GOLD 5". The failure message then also says which item went missing.

The same snapshot serves for the sack, with one difference: the sack's list has null in its free slots, which the take-all test already relies on when it looks for one. I leave nulls out of the snapshot. That means an item moving to another free slot would go unnoticed if the order stayed the same, which is fine, since the question here is what the sack holds. Gold is not counted like the other items, so it gets its own comparison through held.

Closing with something left is a step that several tests take, so I want the check to sit in that step and not be repeated next to each tap. One helper reads chest, sack and gold, insists that the chest is not empty, taps the close button, waits for the event to end with the same condition and the same 10 second limit as now, and compares all three. The insistence on a non-empty chest matters: without it, a test that had by accident taken everything would compare two empty lists and pass for the wrong reason.

I considered adding only the comparisons to the walker test and leaving everything else. That would cover the untouched chest but not the partly emptied one, which is the more interesting state, because there the remaining rows have to move up and the box has to be rebuilt on the next opening. So I also add a case of its own, chestKeepsTheItemsLeftInIt.

In that case I take the strands and not the bread. They are the middle item, so what is left, bread and gold, comes from both sides of the gap, and a mistake that drops the tail of the list or removes the wrong index shows up. After the take the contents must read "ITEM_FD_Bread 1", "GOLD 5". If the take removed the first row by mistake, the list would start with the strands and the comparison would name them.

Then the walker steps down off the spot and back up until the use button shows, and the handle the controller offers must be the same chest. This walk already exists at the end of the first closing in the sack test, with the condition of more than 40 down and a further second of holding on the way up. I move it into a helper with those numbers as they are, because they probably depend on the size of the chest's spot and I have no reason to tune them.

On the second opening exactly two rows must be visible and the third must not. The take-all then hands over the rest, and since I expect everything to fit, the emptied box closes by itself and the event ends. At that point the totals are one bread, two strands and five gold above the starting amounts. The strands matter most here: starting from 0 they must be 2 and not 4, which is the proof that nothing is given twice across two openings. The chest must also count as triggered.

The known loot is now wanted by three tests, and two of them build it with the same five statements. I put that in one place, with the same items, amounts and order, so the row numbers the tests tap still mean what they do today. The take-all test keeps its sack with one free slot exactly as it is, and only its comment changes, since it described the list that is no longer built there.

One thing I do not touch is the way each test waits for the box to open. Those waits look alike but ask for different buttons, and folding them into one would either loosen some or tighten others without need. The signature and result of held stay too, because DungeonDollTakeTest calls it for its own comparisons of the sack.

There are two assumptions I should check when running this. The sack needs at least two free slots at the start of the new case for the strands and the bread, which is probably so, since the take-all test fills up slots to get down to one. And the chest's list has to be updated by the time the box is no longer busy; I let the game run another half second after the take, so a short lag in the box does not make the case flaky.

@@ -70,6 +70,50 @@
         return held;
     }
 
+    /** The chest's items: its list in the chest item manager. */
+    static List<InventoryItem> chestLoot() {
+        return DungeonParameter.instance.chestInventoryItemManager.getItemsAt(0);
+    }
+
+    /** Puts a known loot into the chest in place of its rolled items: a bread, two silk strands and five gold. */
+    static void fillChest() {
+        List<InventoryItem> loot = chestLoot();
+        loot.clear();
+        loot.add(new InventoryItem(InventoryType.ITEM_FD_Bread, 1));
+        loot.add(new InventoryItem(InventoryType.ITEM_IN_SilkStrands, 2));
+        loot.add(new InventoryItem(InventoryType.GOLD, 5));
+    }
+
+    /** The items' types and amounts in their order, free slots left out: a copy, which later takes do not change. */
+    static List<String> contents(List<InventoryItem> items) {
+        List<String> contents = new ArrayList<>();
+        for (InventoryItem item : items) {
+            if (item != null) {
+                contents.add(item.getInventoryType().name() + " " + item.getAmount());
+            }
+        }
+        return contents;
+    }
+
+    /** Closes the loot box with items left in it: the event ends, and neither the chest nor the sack has changed. */
+    static void closeWithItemsLeft(GameRun game, DungeonController hud) throws Exception {
+        List<String> left = contents(chestLoot()), sack = contents(GeneralParameter.current.inventoryItems);
+        long gold = held(InventoryType.GOLD);
+        assertFalse(left.isEmpty());
+        game.tap(hud.lootDialog.closeButton);
+        assertTrue(game.runUntil(() -> EventParameter.instance.activeEventClassName == null && !hud.dungeonVisible.get(), 10));
+        assertEquals(left, contents(chestLoot()));
+        assertEquals(sack, contents(GeneralParameter.current.inventoryItems));
+        assertEquals(gold, held(InventoryType.GOLD));
+    }
+
+    /** Walks from the chest's open side down off its spot, then up again until the use button shows. */
+    static void stepOffAndBack(GameRun game, DungeonWalker walker, DungeonController hud) throws Exception {
+        float y = walker.y;
+        assertTrue(hold(game, hud, 0.5f, 0.9f, () -> walker.y > y + 40, 0));
+        assertTrue(hold(game, hud, 0.5f, 0.1f, () -> hud.pauseButton.visible, 1));
+    }
+
     @Test
     public void chestOpensIntoTheSackOnce() throws Exception {
         GameRun game = DungeonTest.enterForest();
@@ -131,8 +175,7 @@
         game.tap(hud.pauseButton);
         ChestLootDialog box = hud.lootDialog;
         assertTrue(game.runUntil(() -> EventD07.class.getName().equals(EventParameter.instance.activeEventClassName) && box.closeButton.visible && !box.busy.get(), 20));
-        game.tap(box.closeButton);
-        assertTrue(game.runUntil(() -> EventParameter.instance.activeEventClassName == null && !hud.dungeonVisible.get(), 10));
+        closeWithItemsLeft(game, hud);
         // EventD07 left him at the chest's open side, below its body: a hold right, then up, moves him.
         float x = walker.x, y = walker.y;
         assertTrue(hold(game, hud, 0.9f, 0.5f, () -> walker.x > x, 0));
@@ -152,12 +195,8 @@
         ChestDungeonProp chest = DungeonScene.instance.chestProp;
         assertTrue(game.runUntil(() -> !walker.paused.get() && !hud.dungeonVisible.get(), 10));
         DungeonParameter.instance.isEncounterDisabled = true;
-        // The chest's items (its list in the chest item manager) and a sack with one free slot (wooden slings in the rest).
-        List<InventoryItem> loot = DungeonParameter.instance.chestInventoryItemManager.getItemsAt(0);
-        loot.clear();
-        loot.add(new InventoryItem(InventoryType.ITEM_FD_Bread, 1));
-        loot.add(new InventoryItem(InventoryType.ITEM_IN_SilkStrands, 2));
-        loot.add(new InventoryItem(InventoryType.GOLD, 5));
+        // The known loot in the chest and a sack with one free slot (wooden slings in the rest).
+        fillChest();
         List<InventoryItem> sack = GeneralParameter.current.inventoryItems;
         for (int i = sack.indexOf(null) + 1; i < sack.size(); i++) {
             if (sack.get(i) == null) {
@@ -201,11 +240,8 @@
         ChestDungeonProp chest = DungeonScene.instance.chestProp;
         assertTrue(game.runUntil(() -> !walker.paused.get() && !hud.dungeonVisible.get(), 10));
         DungeonParameter.instance.isEncounterDisabled = true;
-        List<InventoryItem> loot = DungeonParameter.instance.chestInventoryItemManager.getItemsAt(0);
-        loot.clear();
-        loot.add(new InventoryItem(InventoryType.ITEM_FD_Bread, 1));
-        loot.add(new InventoryItem(InventoryType.ITEM_IN_SilkStrands, 2));
-        loot.add(new InventoryItem(InventoryType.GOLD, 5));
+        fillChest();
+        long bread = held(InventoryType.ITEM_FD_Bread), gold = held(InventoryType.GOLD);
         walkToChest(game, walker, hud);
         game.tap(hud.pauseButton);
         ChestLootDialog box = hud.lootDialog;
@@ -228,12 +264,12 @@
             assertTrue(sounded[0]);
             assertEquals(Arrays.asList(0, 1, 2, 1, 0), frames);
         }
+        assertEquals(bread + 1, held(InventoryType.ITEM_FD_Bread));
+        assertEquals(gold + 5, held(InventoryType.GOLD));
+        assertEquals(List.of("ITEM_IN_SilkStrands 2"), contents(chestLoot()));
         // Closed with the strands left, stepped off and back: the box opens again with the sack closed.
-        game.tap(box.closeButton);
-        assertTrue(game.runUntil(() -> EventParameter.instance.activeEventClassName == null && !hud.dungeonVisible.get(), 10));
-        float y = walker.y;
-        assertTrue(hold(game, hud, 0.5f, 0.9f, () -> walker.y > y + 40, 0));
-        assertTrue(hold(game, hud, 0.5f, 0.1f, () -> hud.pauseButton.visible, 1));
+        closeWithItemsLeft(game, hud);
+        stepOffAndBack(game, walker, hud);
         game.tap(hud.pauseButton);
         assertTrue(game.runUntil(() -> EventD07.class.getName().equals(EventParameter.instance.activeEventClassName) && box.takeAllButton.visible && !box.busy.get(), 20));
         assertFalse(box.sackOpen);
@@ -253,7 +289,43 @@
         assertFalse(box.sackOpen || shown[1] || shown[2] || shown[3]);
         assertTrue(box.isVisible() && box.takeButtons[0].isVisible() && !box.takeButtons[1].isVisible());
         assertEquals(2, chest.getItems().get(0).getAmount());
-        game.tap(box.closeButton);
+        closeWithItemsLeft(game, hud);
+    }
+
+    /**
+     * A chest left with items in it keeps them: with the strands taken and the box closed, the chest is offered again
+     * with the bread and the gold alone, and a take-all then gives these and no strands a second time.
+     */
+    @Test
+    public void chestKeepsTheItemsLeftInIt() throws Exception {
+        GameRun game = DungeonTest.enterForest();
+        DungeonWalker walker = DungeonScene.instance.playerSprite;
+        DungeonController hud = DungeonScene.instance.uiRoot;
+        ChestDungeonProp chest = DungeonScene.instance.chestProp;
+        assertTrue(game.runUntil(() -> !walker.paused.get() && !hud.dungeonVisible.get(), 10));
+        DungeonParameter.instance.isEncounterDisabled = true;
+        fillChest();
+        long bread = held(InventoryType.ITEM_FD_Bread), silk = held(InventoryType.ITEM_IN_SilkStrands), gold = held(InventoryType.GOLD);
+        walkToChest(game, walker, hud);
+        game.tap(hud.pauseButton);
+        ChestLootDialog box = hud.lootDialog;
+        assertTrue(game.runUntil(() -> EventD07.class.getName().equals(EventParameter.instance.activeEventClassName) && box.takeButtons[1].visible && !box.busy.get(), 20));
+        // The strands are the middle row: what stays comes from both sides of it.
+        game.tap(box.takeButtons[1]);
+        assertTrue(game.runUntil(() -> held(InventoryType.ITEM_IN_SilkStrands) == silk + 2 && !box.busy.get(), 10));
+        game.run(0.5);
+        assertEquals(List.of("ITEM_FD_Bread 1", "GOLD 5"), contents(chestLoot()));
+        closeWithItemsLeft(game, hud);
+        stepOffAndBack(game, walker, hud);
+        assertSame(chest, hud.propHandle);
+        game.tap(hud.pauseButton);
+        assertTrue(game.runUntil(() -> EventD07.class.getName().equals(EventParameter.instance.activeEventClassName) && box.takeAllButton.visible && !box.busy.get(), 20));
+        assertTrue(box.takeButtons[0].isVisible() && box.takeButtons[1].isVisible() && !box.takeButtons[2].isVisible());
+        game.tap(box.takeAllButton);
         assertTrue(game.runUntil(() -> EventParameter.instance.activeEventClassName == null && !hud.dungeonVisible.get(), 10));
+        assertEquals(bread + 1, held(InventoryType.ITEM_FD_Bread));
+        assertEquals(silk + 2, held(InventoryType.ITEM_IN_SilkStrands));
+        assertEquals(gold + 5, held(InventoryType.GOLD));
+        assertTrue(chest.isTriggered(0));
     }
 }
